The native member count for a collection can leave out members whose control record is not in the permanent repository, but it returns only one number. A curator who sees a smaller count than expected cannot tell what state the missing members are in or which ones they are. We want a collection's members broken down by life cycle state, the pids of those the permanent count leaves out, and a simple way to get the totals from the breakdown. Members with no recorded state must show up too. The existing count must keep its name and results.

The native query countByColletionId joins HDeCollectionMembers to HDeControl on pid and counts the rows of one collection. It keeps a row only when the control's lifeCycle is 'IN_PERMANENT_REPOSITORY', unless ignoreNotInPer is bound to "true", in which case every joined member counts. The result comes back through the countScalar mapping as a single column, membersNumber.

That gives a caller two numbers at best: run it once with "true" and once with anything else, and the difference is how many members are not in the permanent repository. Nothing in the query says which state those members are in, and nothing says which pids they are. The lifeCycle column is already part of the join, so the information is at hand; it is simply thrown away in the where clause.

Take a collection with five members: three with control rows in IN_PERMANENT_REPOSITORY, one in a state I will call DRAFT for the example, and one whose lifeCycle is null. Today the query returns 3 with ignoreNotInPer bound to "false" and 5 with it bound to "true". The caller learns that two are held back and nothing more. For the null row, the comparison with 'IN_PERMANENT_REPOSITORY' is unknown rather than false, but the effect is the same: it is left out unless the flag is "true".

I want two more native queries beside the existing one. The first, countMembersByLifeCycle, uses the same join and the same collectionId condition, selects the lifeCycle and the count, and groups by lifeCycle. For the example it gives three rows: IN_PERMANENT_REPOSITORY with 3, DRAFT with 1 and null with 1. Because the join is the same, the counts add up to exactly what the present query returns with "true", and the permanent row matches what it returns with "false".

The second, memberPidsNotInPer, lists the pids that the permanent count leaves out. Its condition has to be the true complement of the present one, so a plain inequality is not enough: a null lifeCycle compared with <> is also unknown, and the member would vanish from both the count and the list. I write it as lifeCycle is null or lifeCycle different from 'IN_PERMANENT_REPOSITORY'. In the example it returns the two pids of the DRAFT member and the stateless one, ordered by pid so that repeated calls are easy to compare.

I did consider a listing that takes the wanted state as a parameter. It would be more general, but it cannot find the null case with an equality, and a caller would need one call per state to rebuild what the count omits. The complement answers the actual question in one call, and the breakdown already says how the states are distributed.

Another option is to stretch countByColletionId itself, for example by grouping its result. That would change a single scalar into a list of rows for anyone who looks it up through COUNT_MEMBERS_BY_COLL_ID, which is a public constant. I leave that query, its flag and its countScalar mapping exactly as they are and put the new results under new names.

I keep both additions native rather than writing them as entity queries. The native query already shows that lifeCycle compares as a string at the column level, so I can rely on that. How HDeControl maps the property in Java is something I would have to check first, and an enum there would change how parameters and results look. Staying with the table columns avoids the question and keeps all the life cycle logic in one dialect.

Each result shape needs its own mapping. The breakdown has two columns, so lifeCycleCount lists memberLifeCycle and then membersNumber, and each row arrives as an Object array in that order. The pid listing has one column, so memberPidScalar follows the countScalar pattern and each result is just the value. I use ColumnResult with a name only, as the file does, because a type attribute depends on a newer version of the persistence API than I can be sure of.

Rows of Object arrays are awkward and easy to misread, so the class also gets a static method that turns the breakdown into a map from state to count. The numeric type of a native count depends on the database and driver, commonly BigInteger, BigDecimal or Long, so I cast to Number and take longValue instead of assuming one. A LinkedHashMap keeps the query's order and, unlike a TreeMap with natural ordering, accepts the null key that members without a state need.

A second static method adds up every entry whose key is not IN_PERMANENT_REPOSITORY. Calling equals on the constant rather than on the key handles the null key without a special branch. For the example map it returns 2, the same as the length of the pid listing. The parameter of the first method is List<?> because getResultList on a plain Query returns a raw list, and this way callers need no unchecked cast. Both methods are static, so the persistence provider, which reads annotations from the getters here, does not take them for mapped properties.

For a collection without members the present query returns one row with 0. A grouped query returns no rows at all, so the map comes out empty and the sum is 0. Callers who want a particular state must therefore be ready for a missing key, and I say so in the comment on the method. Where the null group sorts is up to the database, so nothing should rely on its position.

The comment above COUNT_MEMBERS_BY_COLL_ID speaks of the native count query above, which becomes ambiguous once there are two counting queries, so I reword it to cover all three constants. The header comment says that a native query counts a collection's members; it has to describe the breakdown and the listing as well. The only new imports are LinkedHashMap, List and Map. No column or constraint changes, so the stored data is untouched.

A test against a small database should load the five-member example and check the three groups, the two pids in order, and that the grouped counts sum to the existing count with "true". It should also confirm that the existing count still gives 3 and 5. The two static methods can be tested without a database: rows carrying a BigInteger and a Long, a null state, and an empty list. The names of the new queries and mappings must be unique across the persistence unit, which still has to be checked; a clash would probably surface at startup.

@@ -1,13 +1,20 @@
 /*
  * Defines a JPA entity that links a collection to a member object's control record by pid. The
  * table keeps at most one row per collection and pid pair. Named queries delete one membership,
- * count a given pair, and list memberships by pid. A native query counts a collection's members,
- * joined to their control rows. Equality and hashing depend only on the two linked objects.
+ * count a given pair, and list memberships by pid. Native queries, joined to the members' control
+ * rows, count a collection's members, split that count by life cycle state, and list the pids of
+ * the members that are not in the permanent repository. Static helpers turn the split count into
+ * a map and total the members outside the permanent repository. Equality and hashing depend only
+ * on the two linked objects.
  */
 package com.meltevio.repository.dps.model.collections;
 
 import com.meltevio.core.infra.model.HPersistent;
 import com.meltevio.repository.persistence.digitalentity.HDeControl;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.ColumnResult;
 import javax.persistence.Entity;
@@ -34,6 +41,18 @@
 		@SqlResultSetMapping(
 				name="countScalar",
 				columns=  @ColumnResult (name = "membersNumber")
+		),
+		// One row per life cycle state: the state first, then the number of members in it.
+		@SqlResultSetMapping(
+				name="lifeCycleCount",
+				columns= {
+						@ColumnResult (name = "memberLifeCycle"),
+						@ColumnResult (name = "membersNumber")
+				}
+		),
+		@SqlResultSetMapping(
+				name="memberPidScalar",
+				columns=  @ColumnResult (name = "memberPid")
 		)
 	}
 )
@@ -46,6 +65,20 @@
 				name = "countByColletionId",
 				query =  "select count(HDeCollectionMembers.collectionId) as membersNumber from HDeCollectionMembers, HDeControl where HDeCollectionMembers.collectionId=:collectionId and HDeCollectionMembers.pid = HDeControl.pid and (HDeControl.lifeCycle = 'IN_PERMANENT_REPOSITORY' or 'true'=:ignoreNotInPer)",
 				resultSetMapping = "countScalar"
+		),
+		// Splits the count of all members by the life cycle state of their control rows. The
+		// numbers add up to what countByColletionId gives when ignoreNotInPer is "true".
+		@NamedNativeQuery(
+				name = "countMembersByLifeCycle",
+				query =  "select HDeControl.lifeCycle as memberLifeCycle, count(HDeCollectionMembers.collectionId) as membersNumber from HDeCollectionMembers, HDeControl where HDeCollectionMembers.collectionId=:collectionId and HDeCollectionMembers.pid = HDeControl.pid group by HDeControl.lifeCycle order by HDeControl.lifeCycle",
+				resultSetMapping = "lifeCycleCount"
+		),
+		// Lists exactly the members that countByColletionId leaves out. The null check is needed
+		// because a missing state is neither equal to nor different from a value in SQL.
+		@NamedNativeQuery(
+				name = "memberPidsNotInPer",
+				query =  "select HDeCollectionMembers.pid as memberPid from HDeCollectionMembers, HDeControl where HDeCollectionMembers.collectionId=:collectionId and HDeCollectionMembers.pid = HDeControl.pid and (HDeControl.lifeCycle is null or HDeControl.lifeCycle <> 'IN_PERMANENT_REPOSITORY') order by HDeCollectionMembers.pid",
+				resultSetMapping = "memberPidScalar"
 		)
 	}
 )
@@ -53,8 +86,13 @@
 @Table(uniqueConstraints = {@UniqueConstraint(columnNames={"collectionId","pid"})})
 public class HDeCollectionMembers extends HPersistent {
 	
-	// Must match the name of the native count query above so that callers can look it up.
+	// Each of these must match the name of a native query above so that callers can look it up.
 	public static final String COUNT_MEMBERS_BY_COLL_ID = "countByColletionId";
+	public static final String COUNT_MEMBERS_BY_LIFE_CYCLE = "countMembersByLifeCycle";
+	public static final String MEMBER_PIDS_NOT_IN_PER = "memberPidsNotInPer";
+
+	// The same life cycle value that the native queries compare with.
+	private static final String IN_PERMANENT_REPOSITORY = "IN_PERMANENT_REPOSITORY";
 
 	private static final long serialVersionUID = 1L;
 
@@ -95,6 +133,32 @@
 
 	public void setControl(HDeControl control) {
 		this.control = control;
+	}
+
+	// Turns the result rows of COUNT_MEMBERS_BY_LIFE_CYCLE into a map from state to number of
+	// members, in the order of the rows. A state without members has no entry, and members whose
+	// control row has no state are counted under the null key.
+	public static Map<String, Long> toLifeCycleCounts(List<?> rows) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (Object row : rows) {
+			Object[] columns = (Object[]) row;
+			String lifeCycle = (String) columns[0];
+			// The numeric type of a native count depends on the database.
+			long membersNumber = ((Number) columns[1]).longValue();
+			counts.put(lifeCycle, membersNumber);
+		}
+		return counts;
+	}
+
+	// Adds up the members in every state but the permanent repository, including those without a
+	// state. This is the number of pids that MEMBER_PIDS_NOT_IN_PER lists.
+	public static long countNotInPer(Map<String, Long> lifeCycleCounts) {
+		long notInPer = 0;
+		for (Map.Entry<String, Long> entry : lifeCycleCounts.entrySet()) {
+			if (!IN_PERMANENT_REPOSITORY.equals(entry.getKey()))
+				notInPer += entry.getValue();
+		}
+		return notInPer;
 	}
 
 	// Built from the same two fields that equals compares, with 31 as the multiplier and 0 for a
